The take-out order screen does not survive being recreated, for example after rotation or after the process is killed while the address picker is open. The shipping address the user chose is lost. The address lookup then runs again and quietly replaces that choice with the first address on file. If the lookup fails, the picker opens a second time. The cart edits made on this screen may also fall back to what the caller passed in. The cart, the chosen address and the one-time picker prompt should carry over a recreation, so an order is not sent to the wrong address.

Today everything this screen knows comes from two places. The cart and the vendor are read in onCreate from the "bundle" extra of the intent. The shipping address is filled in later, either by the UserAddressAsync lookup through the handler or by onActivityResult after the picker returns. Nothing is written out in an onSaveInstanceState, so a recreated instance starts from the same point as a fresh one. It reads the intent again, leaves shippingId at its initial empty string, and unconditionally fires a new UserAddressAsync.

The address is the clearest casualty. takeOut_Address_Tv is a plain TextView and shippingId is a plain field, so neither survives. The fresh lookup then reaches HANDLER_GET_ADDRESS_SUCCESS, which sets the text and shippingId from whatever address the server returns first. Any choice the user made is gone without a word. Worse, for the address the order button only checks that shippingId is non-empty, so the user can place the order without noticing the address has changed.

There is also a real ordering race when the screen is recreated under the picker. Suppose the lookup failed, the picker opened, and the user rotated or the process died while in it. On return, onCreate runs and starts the lookup. Then onActivityResult delivers the picked address, say street B with id "7", and shippingId becomes "7". The lookup only finishes after that. If it now succeeds, perhaps because the user just added an address in the picker, the success case overwrites shippingId with the first address, say id "3". The order would be sent to the wrong place. If the lookup fails instead, the failure case calls startAddressActivity again, and the user is thrown back into the picker right after choosing.

The cart is weaker in a subtler way. Count changes and removals happen only on lDishs through TakeOut_GOODSNUM_CHANGE. The intent extras are probably not a reliable record of those edits. After process death the extras are certainly rebuilt from the caller's original data. So a dish the user cut from 3 to 1, or removed, can come back, and caculateTotalPrice then shows a total and a minimum-charge state the user never agreed to.

I want the screen to remember four things: the current cart, shippingId, the address text shown, and whether the picker has already been opened automatically. I will write them in onSaveInstanceState and read them back in onCreate. I will read them after the intent bundle, so a restored cart wins over the caller's original one. The note field needs no help, because an EditText with an id already keeps its own text across recreation.

The cart is stored with putParcelableArrayList. That already works for Dish, because back() passes the same list to putParcelableArrayListExtra, so Dish has to be Parcelable. I store a copy, new ArrayList<Dish>(lDishs), rather than casting, so the save does not depend on the concrete List the caller handed in. Reading it back with getParcelableArrayList yields a real ArrayList. That keeps the cast in back() valid. I only replace lDishs when a saved list is present, so a missing key leaves the intent's list in place.

For the address, I save the displayed text rather than the Address object. Nothing here keeps the Address around after showing it, and the text is exactly what the user saw. I restore it only when the saved shippingId is non-empty. Otherwise a layout placeholder would be mistaken for a chosen address. The restore helper returns whether an address came back.

That return value decides whether the lookup runs at all. With a restored address there is nothing to look up. I show bottom_lin and scrollview directly, which is what the handler would otherwise do, and skip UserAddressAsync. Without a restored address, the lookup runs as before. This also fixes the comment above that call, which now has to mention the restored case.

Skipping the lookup alone does not close the race, because a first-time pick can still arrive through onActivityResult while a lookup is in flight. So the success case keeps revealing the form, but it only applies the returned address when shippingId is still empty. The failure case likewise opens the picker only when no address is set and the picker has not already been opened automatically. The first time it opens, the flag is set, and the flag is part of the saved state. In a normal first visit, each onCreate runs one lookup and starts with shippingId empty and the flag false, so the default-address and open-picker behaviour stays exactly as it is today. Tapping the address line still opens the picker at any time, since that path does not check the flag.

The address-setting code is duplicated today, once in onActivityResult and once in the handler, with identical formatting of street and contact. Both now share one small private method, so the restored case, the picked case and the default case cannot drift apart. I keep the output format, street, a space, then contact, each through Config.isEmputy, exactly as it is.

I considered re-running the lookup on restore and just refusing to overwrite a non-empty shippingId. That would cost a network call and a progress dialog on every rotation, for an answer that would be thrown away, so skipping it is better. I also considered saving the Address parcelable. But the picker result already carries one and I would have to hold onto it in a new field for the handler path too. The text and id are all that the form and the order use.

Examples of the new behaviour. A cart of one dish priced "12.5", edited to num 2, with post charge "3", is saved and restored as that single dish with num 2. caculateTotalPrice then shows ￥28.0 again instead of reverting to the intent's count. In the race above, shippingId is "7" before the lookup's success message arrives, so the success case leaves street B and id "7" in place and only makes the form visible. The CreateOrderAsync comment about when shippingId is empty also gains the restored case.

A test should cover several cases. First, recreating the activity after changing a dish count keeps the changed count and total. Second, recreating after picking an address keeps both the shown text and the id used for the order, and does not start a second lookup. Third, an address picked before a successful lookup finishes is not replaced. Fourth, a lookup that fails after the picker was already opened once does not open it again. The existing test that opens the page for a vendor should behave as before on a first launch.

@@ -86,6 +86,15 @@
 	private UserAddressListResponse userAddressListResponse;
 	List<Dish> lDishs = new ArrayList<Dish>();
 
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_DISHLIST = "state_dishlist";
+	private static final String STATE_SHIPPING_ID = "state_shipping_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PICKER_OPENED = "state_picker_opened";
+	// True once the address picker has been opened automatically, so a failed lookup does not
+	// open it a second time.
+	private boolean addressPickerOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,12 @@
 			vendor = b.getParcelable("vendor");
 			lDishs = (List<Dish>) b.getSerializable("dishlist");
 		}
+		// A recreated screen keeps the edited cart and the chosen address instead of the values
+		// passed in by the caller.
+		boolean restoredAddress = false;
+		if (savedInstanceState != null) {
+			restoredAddress = restoreState(savedInstanceState);
+		}
 
 		// Each quick-note label is inserted at the cursor, followed by a comma.
 		tv1.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +155,15 @@
 			}
 		});
 
-		// The address lookup runs even when the dish list is empty. Its handler then makes the
-		// bottom bar and scroll view visible.
-		new UserAddressAsync().execute();
+		// A restored address is shown at once and the lookup is skipped. Otherwise the lookup
+		// runs even when the dish list is empty, and its handler makes the bottom bar and scroll
+		// view visible.
+		if (restoredAddress) {
+			bottom_lin.setVisibility(View.VISIBLE);
+			scrollview.setVisibility(View.VISIBLE);
+		} else {
+			new UserAddressAsync().execute();
+		}
 		if (vendor != null) {
 			post_VendorName_Tv.setText(Config.isEmputy(vendor.getName()));
 			shippingFee_Tv.setText(Config.isEmputy("￥" + vendor.getPostcharge()));
@@ -219,6 +240,40 @@
 		Bundle args = new Bundle();
 		args.putString("todo", "shipping_list_select");
 		IntentHandler.startShippingListActivity(context, args);
+	}
+
+	/**
+	 * Restores the cart, the shipping address and the picker flag saved by
+	 * onSaveInstanceState. Returns true when a shipping address was restored.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<Dish> savedDishs = state.getParcelableArrayList(STATE_DISHLIST);
+		if (savedDishs != null) {
+			lDishs = savedDishs;
+		}
+		addressPickerOpened = state.getBoolean(STATE_PICKER_OPENED, false);
+		String savedShippingId = state.getString(STATE_SHIPPING_ID);
+		if (TextUtils.isEmpty(savedShippingId)) {
+			return false;
+		}
+		shippingId = savedShippingId;
+		takeOut_Address_Tv.setText(Config.isEmputy(state
+				.getString(STATE_ADDRESS_TEXT)));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so that whatever List the caller passed in can be stored.
+		if (lDishs != null) {
+			outState.putParcelableArrayList(STATE_DISHLIST,
+					new ArrayList<Dish>(lDishs));
+		}
+		outState.putString(STATE_SHIPPING_ID, shippingId);
+		outState.putString(STATE_ADDRESS_TEXT, takeOut_Address_Tv.getText()
+				.toString());
+		outState.putBoolean(STATE_PICKER_OPENED, addressPickerOpened);
 	}
 
 	private void initial() {
@@ -253,14 +308,19 @@
 
 		if (resultCode == ShippingListActivity.RESULT_SELECTED) {
 			Address address = data.getParcelableExtra("address");
-			takeOut_Address_Tv
-					.setText(Config
-							.isEmputy(address.getStreetaddress())
-							+ " "
-							+ Config
-									.isEmputy(address.getContact()));
-			shippingId = address.getId();
-		}
+			showAddress(address);
+		}
+	}
+
+	/** Shows the address on the form and makes it the shipping address of the order. */
+	private void showAddress(Address address) {
+		takeOut_Address_Tv
+				.setText(Config
+						.isEmputy(address.getStreetaddress())
+						+ " "
+						+ Config
+								.isEmputy(address.getContact()));
+		shippingId = address.getId();
 	}
 
 	Handler handler = new Handler() {
@@ -299,23 +359,24 @@
 				postListAdapter.notifyDataSetChanged();
 				break;
 
-			// The first address returned becomes the default shipping address.
+			// The first address returned becomes the default shipping address, unless an address
+			// was already picked while the lookup was running.
 			case HANDLER_GET_ADDRESS_SUCCESS:
 				bottom_lin.setVisibility(View.VISIBLE);
 				scrollview.setVisibility(View.VISIBLE);
-				Address address = msg.getData().getParcelable("address");
-				takeOut_Address_Tv
-						.setText(Config
-								.isEmputy(address.getStreetaddress())
-								+ " "
-								+ Config
-										.isEmputy(address.getContact()));
-				shippingId = address.getId();
+				if (TextUtils.isEmpty(shippingId)) {
+					Address address = msg.getData().getParcelable("address");
+					showAddress(address);
+				}
 				break;
 
-			// When there is no usable address, the picker opens, and the form is still shown.
+			// When there is no usable address and none has been picked, the picker opens once.
+			// The form is shown either way.
 			case HANDLER_GET_ADDRESS_FAILED:
-				startAddressActivity();
+				if (TextUtils.isEmpty(shippingId) && !addressPickerOpened) {
+					addressPickerOpened = true;
+					startAddressActivity();
+				}
 				bottom_lin.setVisibility(View.VISIBLE);
 				scrollview.setVisibility(View.VISIBLE);
 				break;
@@ -489,8 +550,8 @@
 			orderinfo.setTablenum("0");
 
 			OrderSendInfo orderSendInfo = new OrderSendInfo();
-			// shippingId is empty until an address is loaded or picked. The click handler blocks
-			// ordering while it is empty.
+			// shippingId is empty until an address is loaded, picked or restored. The click
+			// handler blocks ordering while it is empty.
 			orderSendInfo.setShippingid(shippingId);
 
 			DishOrderResponse response = null;
